Values stored with a time to live are only cleaned up when someone reads them again. A key that is written with an expiry and never asked for afterwards keeps its file in the cache directory forever, so stale entries pile up over time. I want a way to purge every expired entry in one go, for example at startup or after logout, and to know how many were removed. Entries without an expiry, entries that have not yet expired and files that do not look like cache entries must be left alone. Reading a key must behave exactly as it does today.

Today each value lives in its own file named after the key's hash. The file starts with the expiry time in epoch milliseconds, then the separator character, then the value. `getAsString` is the only place that looks at that header. When the expiry is non-zero and the current time is past it, the method deletes the file and returns null. Nothing else ever checks expiry. `clear` deletes every file whether it has expired or not, and `remove` works on a single known key. So an entry written with `put(key, value, saveTime)` whose key is never read again stays on disk forever. Keys built from changing data are especially likely to end up like this.

What is missing is a sweep. It should walk the cache directory, read each file's header, and delete only the files whose time to live has passed. I will add a public `removeExpired()` that returns the number of files it deleted, so a caller can log or assert it. It is synchronized like the other public operations, because it reads and deletes files that `write` and `getAsString` may touch at the same moment.

The header parsing already sits inline in `getAsString`. I do not want a second copy of it in the sweep. I will move it into a private static `parseExpiry(String)`, which returns a boxed `Long`, and into `isExpired(long expiry, long now)`. Returning null for a malformed header keeps `getAsString` exactly as it is today: a missing separator or an unparseable number gives null and leaves the file in place. A -1 sentinel would not do that. A header that really holds "-1" currently parses to -1, counts as expired and is deleted, and a sentinel would blur that case with the malformed ones. With the boxed value, every parsed number, negative or not, goes through the same `expiry != 0L && now > expiry` test as before. The value is still taken as the substring after the first separator, which is the same index the old code used.

Another option is to run the sweep on its own inside the private constructor, so every process start cleans up. I am leaving that out. The constructor runs under the `sInstances` lock in `get`, which is called from the application class. Reading every file there would put disk work on the startup path for every caller whether they want it or not. An explicit method lets the app choose when to pay for it.

Edge cases. If `listFiles()` returns null, for example because the directory was deleted, the sweep returns 0. A file that cannot be read is skipped rather than failing the whole sweep. A file without a valid header is kept, because `getAsString` does not delete such files either, and the sweep should not be harsher than a read. An expiry of 0 means never, so those entries always survive. The count only goes up when `delete()` actually succeeds. I take the current time once for the whole sweep, so every file is judged against the same moment. One cost is that `readText` loads the whole file just to see the header. Cached values here are small JSON strings, so I accept that rather than adding a second, partial reader.

Here are two examples. At t = 1,000,000 ms, `put("Token", "x", 60)` writes "1060000\nx". Under the current code, if "Token" is never read, that file stays forever. With the sweep, calling `removeExpired()` at t = 2,000,000 sees 2,000,000 > 1,060,000, deletes the file and returns 1. In a second case, `put("UserData", json)` writes "0\n" followed by the json. The sweep parses 0, `isExpired` is false and the file stays. `getAsString("UserData")` still returns the json, as the tests that store user data expect.

The class comment says expired values are deleted when read. That stays true, but I will add a sentence pointing to the sweep so the comment does not suggest reading is the only cleanup. A test should store one entry with a one-second time to live, one without expiry and one that is still live. After advancing the clock it should call `removeExpired()` and assert that it returns 1, that only the expired key reads as null, and that a hand-written file without a separator is still there.

@@ -13,6 +13,7 @@
 /**
  * Small key/value file cache in the app's cache dir (one file per key). A value may carry a time
  * to live in seconds; once it has passed, the value reads as absent and its file is deleted.
+ * Expired values that are never read again can be purged together with {@link #removeExpired()}.
  */
 public class ACache {
 
@@ -72,21 +73,15 @@
         } catch (IOException e) {
             return null;
         }
-        int sep = content.indexOf(SEPARATOR);
-        if (sep < 0) {
+        Long expiry = parseExpiry(content);
+        if (expiry == null) {
             return null;
         }
-        long expiry;
-        try {
-            expiry = Long.parseLong(content.substring(0, sep));
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        if (expiry != 0L && System.currentTimeMillis() > expiry) {
+        if (isExpired(expiry, System.currentTimeMillis())) {
             file.delete();
             return null;
         }
-        return content.substring(sep + 1);
+        return content.substring(content.indexOf(SEPARATOR) + 1);
     }
 
     public synchronized boolean remove(String key) {
@@ -103,6 +98,32 @@
                 f.delete();
             }
         }
+    }
+
+    /**
+     * Deletes the files of values whose time to live has passed and returns how many were
+     * deleted. Values without expiry and files not in the cache format are kept.
+     */
+    public synchronized int removeExpired() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            String content;
+            try {
+                content = readText(f);
+            } catch (IOException e) {
+                continue;
+            }
+            Long expiry = parseExpiry(content);
+            if (expiry != null && isExpired(expiry, now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private synchronized void write(String key, String value, long expiry) {
@@ -133,6 +154,26 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * The expiry time at the head of a cache file's content, or null when the content does not
+     * start with a number followed by the separator.
+     */
+    private static Long parseExpiry(String content) {
+        int sep = content.indexOf(SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(content.substring(0, sep));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isExpired(long expiry, long now) {
+        return expiry != 0L && now > expiry;
+    }
+
     private static String readText(File file) throws IOException {
         FileInputStream in = new FileInputStream(file);
         try {
